Click and impression reports are lost when they reach HBReporterManager before the reporter for their advertiser is registered: the manager only logs that no reporter was found, and registering it later recovers nothing. Reports that arrive early should be kept and handed to the reporter, oldest first, as soon as it registers. The backlog must stay bounded, dropping the oldest reports when full, and must not keep a screen's context alive. Reports arriving while another thread registers must not be lost. Opening a landing page must never be postponed. Behaviour with a registered reporter stays as it is.

The three reporting functions, reportClicked, reportClickedWithBusInfo and reportImpression, all end the same way. They look up reportersMap by the creative's advertiser, call the reporter if there is one, and otherwise log a line. Nothing remembers the event, so correctness depends entirely on registration happening first. The header comment states this as a rule, but no code enforces it or softens the consequence of breaking it.

The order is not under this object's control. Registration comes from HBAdPlugin, while clicks come from BaseAdView and impressions come through HBReportHelper. If an ad is displayed while the plugin is still starting, its impression probably arrives first. A lost report is costly here, because it is the record that the ad was shown or clicked.

Take a creative whose advertiser is "demo", and call reportImpression before registerReporter("demo", r). Today the lookup gives null, the log says "上报异常，未找到reporter demo", and the later registration only puts r into the map. So r receives no calls at all. With the new code the same sequence logs the same text, but the impression is held, and registerReporter calls r.reportImpression once with the same isRealTime value and the same creative.

I hold the hand-off to the reporter rather than the whole public call. In reportClicked the link is expanded and the tracker requests are started before the lookup, and those steps do not need a reporter. If I replayed reportClicked itself, they would run a second time. Holding only a function that calls the reporter means that registration repeats nothing except the step that was missed.

That function takes the reporter and a context as parameters, because the context must differ between the two cases. An immediate report gets the caller's context, exactly as now. A held report could keep an Activity alive for as long as it waits, so the queue stores the application context instead. I fall back to the given context when applicationContext is null, which can happen very early in an Application's life. For the same reason the lambdas must use their own context parameter and never capture the outer one.

For reportClicked I read creativeBean.link into a local before building the function. The link is a mutable property, and this object itself rewrites it on the click paths. Reading it at delivery time could hand the reporter a link that differs from the one belonging to that click. With the local, a held click carries the link as it stood when the click happened, and an immediate click passes the same value as today.

The creative itself is still passed by reference, and I do not copy it. A reporter that reads a state flag from the creative, such as isExposure, may see a later value on a held report than it would have seen at the time of the event. Whether any reporter does this still has to be checked. Copying the bean would need knowledge of its whole shape, and it could break a reporter that writes back to it.

The backlog needs a limit, because an advertiser whose reporter never registers would otherwise collect creatives forever. I use one queue for all advertisers with a limit of 64, not one queue per name, since per-name limits would still grow with the number of unknown names. When the queue is full the oldest entry is dropped and logged. For example, 65 early impressions for "demo" lead to 64 calls on registration, and the first impression is the one missing. Today all 65 are missing.

Holding reports introduces a race that a plain HashMap cannot handle. An event could find no reporter, then another thread could register and empty the queue, and only then would the event be queued, with nobody left to collect it. So the lookup and the queueing happen in one synchronized block on reportersMap, and storing the reporter and taking its held reports happen in another on the same lock. An event is therefore either queued before registration collects, or it finds the reporter.

Reporters are called outside the lock. They are foreign code, and calling them while holding it would block other threads for an unknown time and risk a deadlock. The price is that a fresh event on another thread can reach the reporter while older held reports are still being delivered. Held reports keep their order among themselves, and I consider that enough, since concurrent events have no guaranteed order today either.

registerReporter now does work on the calling thread that it did not do before, so a reporter that throws could break the caller. HBAdPlugin registers more than one reporter, and an exception from the first must not prevent the second registration. I catch exceptions around each held report and log them, so that one bad report does not discard the rest. An immediate report still lets its exception reach its caller as now. It remains to be checked that a reporter is ready to work at the moment it is registered.

openUrl is deliberately excluded. A click report is still useful a little later, but a landing page that opens by itself some time after the tap would confuse the user. It keeps its present behaviour of logging when no reporter exists. Its lookup does move under the same lock, because every reader of the map has to follow the same rule for the locking to mean anything.

The duplicate rule stays: the first reporter for a name wins, and a second registration only logs the existing message. It also collects nothing, which is right, because the first registration has already taken every held report for that name. A creative with a null advertiser is never queued, because registerReporter takes a non-null name and no registration could ever release it. The header comment, which says that reporters must be registered first, has to change too.

Tests should use a fake IReporter with advertiser names unique to each test, since the object keeps its state. They should pin down that an early click and an early impression arrive once each and in order, that a different advertiser's registration releases neither, and that a held report carries the application context. Further cases are the 65-report overflow, a reporter that throws on the first held report yet receives the second, and an early openUrl that is not replayed. One more should confirm that a report after registration is delivered immediately with the caller's own context.

@@ -3,9 +3,10 @@
  * creative's advertiser. Before routing, it fills in __X__ macros in ad links with device and
  * request data. replaceAdSourceParamV2 is the only substitution step. The click paths first
  * rewrite creativeBean.link in place, then send the creative's miaozhen tracker URLs as
- * asynchronous GET requests, then hand off to the reporter. Reporters must be registered before
- * events arrive, because a missing advertiser only produces a log line. The reporter map is a
- * plain HashMap shared by every caller of this object.
+ * asynchronous GET requests, then hand off to the reporter. Click and impression reports that
+ * arrive before their reporter is registered are held, up to a limit, and delivered on
+ * registration. Landing-page events are never held. The reporter map and the held reports are
+ * shared by every caller of this object and are only accessed while locking reportersMap.
  */
 package com.cytavel.ads.reporter
 
@@ -35,6 +36,24 @@
      * are ignored. A null creative in openUrl looks up the empty-string key.
      */
     private val reportersMap = HashMap<String, IReporter>()
+
+    /**
+     * A report waiting for its advertiser's reporter. The context is the application context, so
+     * that waiting does not keep an Activity alive.
+     */
+    private class PendingReport(
+        val advertiser: String,
+        val context: Context,
+        val deliver: (IReporter, Context) -> Unit
+    )
+
+    /**
+     * Held reports of all advertisers, oldest first. Guarded by reportersMap.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    // Shared by all advertisers, because some of them may never get a reporter.
+    private const val MAX_PENDING_REPORTS = 64
 
     private const val OS = "__OS__"
     private const val TS = "__TS__"
@@ -155,19 +174,69 @@
             creativeBean?._liveUUID
         )
 
-        reportersMap[creativeBean?.advertiser ?: ""]?.let {
+        // Never held for a later reporter: a page must not open by itself long after the tap.
+        synchronized(reportersMap) { reportersMap[creativeBean?.advertiser ?: ""] }?.let {
             it.openUrl(context, whiteUrl)
         } ?: logd("上报异常，未找到reporter ${creativeBean?.advertiser}")
     }
 
     /**
-     * A duplicate advertiser name keeps the existing reporter and only logs.
+     * A duplicate advertiser name keeps the existing reporter and only logs. A new reporter
+     * receives the reports held for its advertiser, oldest first, on the calling thread.
      */
     fun registerReporter(advertiser: String, reporter: IReporter) {
-        if (reportersMap.keys.contains(advertiser)) {
+        val held = synchronized(reportersMap) {
+            if (reportersMap.containsKey(advertiser)) {
+                null
+            } else {
+                reportersMap[advertiser] = reporter
+                val (due, others) = pendingReports.partition { it.advertiser == advertiser }
+                pendingReports.clear()
+                pendingReports.addAll(others)
+                due
+            }
+        }
+        if (held == null) {
             logd("已经注册过改广告主，不需要重复注册！")
+            return
+        }
+        held.forEach {
+            // One failing report must not stop the others or the caller's next registration.
+            try {
+                it.deliver(reporter, it.context)
+            } catch (e: Exception) {
+                loge("补报失败 $advertiser:$e")
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once with the caller's context if the advertiser has a reporter.
+     * Otherwise holds it until registerReporter is called, dropping the oldest held report when
+     * the limit is reached. The report must use the context it is given, not capture one.
+     */
+    private fun deliverOrHold(
+        context: Context,
+        advertiser: String?,
+        report: (IReporter, Context) -> Unit
+    ) {
+        // Lookup and queueing share one lock, so a concurrent registration cannot miss the report.
+        val reporter = synchronized(reportersMap) {
+            val registered = reportersMap[advertiser]
+            if (registered == null && advertiser != null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    val dropped = pendingReports.removeFirst()
+                    logd("待上报队列已满，丢弃最早的上报 ${dropped.advertiser}")
+                }
+                val appContext = context.applicationContext ?: context
+                pendingReports.addLast(PendingReport(advertiser, appContext, report))
+            }
+            registered
+        }
+        if (reporter != null) {
+            report(reporter, context)
         } else {
-            reportersMap[advertiser] = reporter
+            logd("上报异常，未找到reporter $advertiser")
         }
     }
 
@@ -277,14 +346,11 @@
         addAdSourceParam(context, creativeBean)
         // 上报秒针
         reportClickedByMiaoZhen(context, creativeBean)
-        reportersMap[creativeBean.advertiser]?.let {
-            it.reportClicked(
-                context,
-                creativeBean.link,
-                creativeBean
-            )
-        }
-            ?: logd("上报异常，未找到reporter ${creativeBean.advertiser}")
+        // Read now, so a held click keeps the link it was made with.
+        val link = creativeBean.link
+        deliverOrHold(context, creativeBean.advertiser) { reporter, ctx ->
+            reporter.reportClicked(ctx, link, creativeBean)
+        }
     }
 
     /**
@@ -300,14 +366,9 @@
         addAdSourceParam(context, creativeBean)
         // 上报秒针
         reportClickedByMiaoZhen(context, creativeBean)
-        reportersMap[creativeBean.advertiser]?.let {
-            it.reportClickedWithBusInfo(
-                context,
-                creativeBean,
-                extend
-            )
-        }
-            ?: logd("上报异常，未找到reporter ${creativeBean.advertiser}")
+        deliverOrHold(context, creativeBean.advertiser) { reporter, ctx ->
+            reporter.reportClickedWithBusInfo(ctx, creativeBean, extend)
+        }
     }
 
     /**
@@ -317,8 +378,6 @@
      */
     fun reportImpression(context: Context, isRealTime: Boolean, creativeBean: HBAdCreativeBean?) {
         if (creativeBean == null) return
-        val reporter = reportersMap[creativeBean.advertiser]
-
         if (creativeBean.partnersPlan && !creativeBean.isExposure) {
             val trackerInfo = creativeBean.trackerInfo
             val miaoZhen = trackerInfo?.miaozhen
@@ -329,9 +388,8 @@
                 }
             }
         }
-        reporter?.let {
-            reporter.reportImpression(context, isRealTime, creativeBean)
-        } ?: logd("上报异常，未找到reporter ${creativeBean.advertiser}")
-
+        deliverOrHold(context, creativeBean.advertiser) { reporter, ctx ->
+            reporter.reportImpression(ctx, isRealTime, creativeBean)
+        }
     }
 }
